When the remote switches turn the splash ad on, the launch screen waits for the ad SDK with no upper limit. If the ad never reports loaded, failed or skipped, the user is left on the loading animation. The ad should get a bounded time to load, after which the app moves on without it. A late ad callback must then not open a second page.

When FullScreenAD_bool is on after the switch fetch, initKaipingAd hands fl_ad to a new KaipingFactory and relies entirely on its callback. onSkip and onFail call goToNextPage. onLoaded only hides loadingImg and leaves navigation to the ad. If the ad request stalls and none of the three callbacks fires, nothing else ever calls goToNextPage. The activity then stays on the GIF until the user kills the app. The switch fetch and the OAID path both end in navigation on their own, so the open gap is the ad load wait.

I want a fallback that fires if the ad has not loaded within a fixed time. I am choosing 5000 ms as a constant. The activity has no Handler, so I post the fallback Runnable on loadingImg with postDelayed. I cancel it with removeCallbacks, which also avoids new imports. I post it at the start of initKaipingAd, before the factory is built, so that even a synchronous onFail from the constructor finds it already queued and cancels it. onLoaded cancels it, because once the ad is showing, navigation belongs to the ad's own skip or close callback. onDestroy cancels it too, so a finishing activity never runs it.

The fallback creates a second way to reach goToNextPage, so two calls become possible. For example, the timeout fires and the SDK reports onFail a moment later. Today a second call would start MainTheme5Activity or SplashUtilsAdvertisementActivity again and call finish a second time. So goToNextPage gets a navigatedAway flag. Only the first call proceeds and also removes the pending fallback. Every later call returns at once. The goToNextPage comment gets one sentence about this, and the initKaipingAd comment now mentions the time limit.

Example one: FullScreenAD_bool is on, DoubleAD_bool is off, and the ad SDK never calls back. Today the splash shows the GIF indefinitely. With the change, after 5000 ms the Runnable calls goToNextPage, which opens MainTheme5Activity and finishes. onDestroy then destroys kaipingFactory, so the stalled ad cannot appear over the next screen. Example two: the same switches, but onFail arrives at 6000 ms. The timeout has already navigated, navigatedAway is true, and the late onFail returns without starting another activity. A third case: onLoaded arrives at 2000 ms. The fallback is removed and the ad keeps control exactly as it does today.

A Robolectric test starting SplashActivity should pin down these behaviours:
- With FullScreenAD on and a silent factory, advancing the main looper by 5000 ms leads to exactly one started activity and a finishing splash.
- A following onFail starts nothing more.
- After onLoaded, advancing the looper past the limit starts nothing.

Paths that never reach initKaipingAd never post the Runnable. goToNextPage's removeCallbacks is then a no-op, so their behaviour is unchanged apart from the once-only guard.

@@ -54,6 +54,19 @@
      * onDestroy.
      */
     private KaipingFactory kaipingFactory;
+    /**
+     * Longest wait, in milliseconds, for the splash ad to report that it loaded. When nothing
+     * arrives in time the app moves on without the ad.
+     */
+    private static final long KAIPING_LOAD_TIMEOUT_MS = 5000L;
+    /** Set by the first goToNextPage call so a late ad callback cannot open a second page. */
+    private boolean navigatedAway;
+    private final Runnable kaipingLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToNextPage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,15 +96,20 @@
         if (kaipingFactory != null) {
             kaipingFactory.destroy();
         }
+        if (loadingImg != null) {
+            loadingImg.removeCallbacks(kaipingLoadTimeout);
+        }
 
     }
 
     /**
      * Hands fl_ad to a new KaipingFactory and keeps it for onDestroy. A skip and a failure both
      * continue to the next page, while a successful load only hides the loading GIF and leaves
-     * navigation to a later callback.
+     * navigation to a later callback. If the ad has not loaded within KAIPING_LOAD_TIMEOUT_MS,
+     * the app continues to the next page without it.
      */
     public void initKaipingAd() {
+        loadingImg.postDelayed(kaipingLoadTimeout, KAIPING_LOAD_TIMEOUT_MS);
         kaipingFactory = new KaipingFactory(this, fl_ad, new KaipingFactory.KaipingAdCallBack() {
 
             @Override
@@ -101,6 +119,7 @@
 
             @Override
             public void onLoaded() {
+                loadingImg.removeCallbacks(kaipingLoadTimeout);
                 loadingImg.setVisibility(View.GONE);
             }
 
@@ -115,9 +134,15 @@
      * Opens SplashUtilsAdvertisementActivity with 0 only when both DoubleAD_bool and
      * FullScreenAD_bool are on; every other combination opens MainTheme5Activity. Each branch
      * finishes this activity so Back does not return to the splash. The flags are whatever was
-     * last cached, which is the previous run's values when the switch fetch failed.
+     * last cached, which is the previous run's values when the switch fetch failed. Only the
+     * first call navigates; later ones, such as a late ad callback after the timeout, return.
      */
     private void goToNextPage() {
+        if (navigatedAway) {
+            return;
+        }
+        navigatedAway = true;
+        loadingImg.removeCallbacks(kaipingLoadTimeout);
         if (CommonDataCacheUtils.getBooleanGated("DoubleAD_bool",false)){
             if (CommonDataCacheUtils.getBooleanGated("FullScreenAD_bool",false)){
                 SplashUtilsAdvertisementActivity.start(GymooApplication.Companion.getContext(),0);
